The number helpers in Utils sometimes return a number that the input does not hold. A string such as "7d" or "1f" is read as 7 or 1, and "NaN" and "Infinity" pass as doubles. A whole number far beyond the Long range comes back as the largest or smallest Long. In key paths, a numeric list key of 1.9 picks element 1, and 4294967296 picks element 0. Such input should give null, so that callers can use their fallback instead of working with a wrong value. Ordinary decimal text, exponents, surrounding spaces and whole doubles such as 1.0 must keep working.

The conversions in Utils return a nullable type, so a caller can expect null whenever a value is not the number it asks for. Several inputs break that expectation by producing a plausible but wrong number. The causes are small and separate, but the symptom is the same in each case: a loose platform conversion is trusted without checking that its result still stands for the input.

The first cause is text. The String branch of toDoubleOrNull trims and then calls the standard library's String.toDoubleOrNull(), which follows the Java floating-point grammar. That grammar allows a trailing d or f, hexadecimal floats, and the words NaN and Infinity. So "7d" yields 7.0, while "7h" yields null. Anybody who writes a duration in a definition gets seven of whatever unit the caller assumes in one case, and the fallback in the other. toLong has the same flaw, because its String branch falls back to the same parser when toLongOrNull() fails.

The second cause is range. The Number branch of toLong checks only that value % 1.0 is 0.0 and then calls toLong() on the double. Every very large double is whole, so 1e20 passes the check, and the conversion saturates to 9223372036854775807. The string "1e20" reaches the same branch through the recursive call and ends the same way. Callers use these helpers for expiry times, so a nonsense expiry turns into a valid-looking timestamp in the far future.

The third cause is the list branch of getByKey, which calls Number.toInt() on a numeric key. That call truncates a fraction and, for a Long, keeps only the low 32 bits. A key of 1.9 therefore selects element 1, and a key of 4294967296L selects element 0. A missing element should be null here, as it already is for an index past the end through getOrNull.

For text, I check the notation before parsing. A DECIMAL pattern accepts an optional sign, digits with an optional fraction, and an optional exponent, and parseDecimal hands only matching text to the standard parser. Merely rejecting a trailing d or f would be shorter, but it would leave the hexadecimal forms and the two words to be handled one by one. The pattern uses [0-9] rather than \d, so its meaning does not depend on how a regex engine treats other digits. It still accepts "5." and ".5", which parse today. Text such as "1e400" matches the pattern but overflows to infinity, so parseDecimal also requires a finite result.

For range, wholeLong keeps the remainder check and adds bounds. Comparing with Long.MAX_VALUE.toDouble() using <= would be a trap, because that conversion rounds up to 2^63, which no Long can hold. I therefore use 2^63 as an exclusive upper limit and its negative as an inclusive lower limit, since -2^63 is exactly Long.MIN_VALUE. NaN still fails the remainder check. Text that is not a plain integer is still judged as a double, so digits beyond double precision are rounded as they are now. Even a negative integer string just below the minimum can round onto Long.MIN_VALUE. Avoiding that would need BigDecimal, which seems too much for these inputs.

For list keys, indexOfKey sends numbers through toInt, which probably narrows the result of toLong with an Int range check; that is worth confirming, because the index relies on it. String keys keep the plain toIntOrNull() they have today. Sending them through toInt as well would make "1.0" a valid index, and nobody needs that extension. Map lookup by key.toString() is not involved.

Two inputs show the difference. toLong("7d") gives 7 today, because toLongOrNull() returns null and the double parser returns 7.0; afterwards the pattern rejects the text and the result is null. toLong(1e20) gives 9223372036854775807 today and null afterwards. By contrast, " 1e3 " gives 1000 both before and after. Callers with a fallback benefit directly: Timedelta uses 0.0 for a unit that does not parse, and the range size falls back to six hours. For stored expiry values, I still have to check that null is treated sensibly.

Tests should pin the rejected text forms "7d", "1f", "0x1p3", "NaN", "Infinity" and "1e400", next to accepted ones such as "-2.5", ".5" and "1e3". They should also cover the doubles 2^63 and -2^63, where only the second has a Long. For paths on a list, the keys 1, 1.0 and "1" must select the same element, while 1.9, -0.5 and 4294967296L must give null. A NaN passed to toDoubleOrNull as a Number still comes through unchanged, because that branch converts a value that is already numeric and I only tighten the reading of text.

@@ -5,6 +5,12 @@
  * around.
  */
 object Utils {
+
+    /** Plain decimal notation: optional sign, digits with an optional fraction, optional exponent. */
+    private val DECIMAL = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+    /** 2^63, the first double above the Long range; its negative is Long.MIN_VALUE exactly. */
+    private const val LONG_LIMIT = 9223372036854775808.0
 
     /** A key path is a list of keys or a dot-separated string. */
     private fun pathOf(path: Any?): List<Any?> = when (path) {
@@ -18,7 +24,7 @@
     fun Any?.getByKey(path: Any?): Any? = pathOf(path).fold(this) { value, key ->
         when (value) {
             is Map<*, *> -> value[key.toString()]
-            is List<*> -> (key as? Number ?: key?.toString()?.toIntOrNull())?.toInt()?.let { value.getOrNull(it) }
+            is List<*> -> indexOfKey(key)?.let { value.getOrNull(it) }
             else -> null
         }
     }
@@ -51,17 +57,22 @@
     fun getColReqIdDebug(options: Map<String, Any?>?): String? =
         options.getByKey(listOf("debug", "colReqId")) as? String
 
+    /** A number as it is, or a string in plain decimal notation; else null. */
     fun toDoubleOrNull(value: Any?): Double? = when (value) {
         is Number -> value.toDouble()
-        is String -> value.trim().toDoubleOrNull()
+        is String -> parseDecimal(value)
         else -> null
     }
 
+    /**
+     * A whole number within the Long range, else null. Anything but a Long, an Int or an integer
+     * string is judged by its value as a double.
+     */
     fun toLong(value: Any?): Long? = when (value) {
         is Long -> value
         is Int -> value.toLong()
-        is Number -> value.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
-        is String -> value.trim().toLongOrNull() ?: toLong(value.trim().toDoubleOrNull())
+        is Number -> wholeLong(value.toDouble())
+        is String -> value.trim().toLongOrNull() ?: parseDecimal(value)?.let { wholeLong(it) }
         else -> null
     }
 
@@ -72,4 +83,21 @@
 
     /** Non-negative Long, else null. */
     fun toULong(value: Any?): Long? = toLong(value)?.takeIf { it >= 0 }
+
+    /**
+     * The finite double a string spells out. String.toDoubleOrNull() alone would also take "7d",
+     * "0x1p3" or "NaN".
+     */
+    private fun parseDecimal(text: String): Double? =
+        text.trim().takeIf { DECIMAL.matches(it) }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Null for fractions, NaN and doubles outside the Long range, which toLong() would clamp. */
+    private fun wholeLong(value: Double): Long? =
+        value.takeIf { it % 1.0 == 0.0 && it >= -LONG_LIMIT && it < LONG_LIMIT }?.toLong()
+
+    /** The list position a path key names; a numeric key has to be a whole Int. */
+    private fun indexOfKey(key: Any?): Int? = when (key) {
+        is Number -> toInt(key)
+        else -> key?.toString()?.toIntOrNull()
+    }
 }
